The verification-code row cannot take a code that arrives in one piece. Every box is capped at a single character, so pasting a code or letting the keyboard autofill one from an SMS keeps only the first digit and drops the rest. The same cap means that typing into a box that already holds a digit does nothing, so a user correcting one digit is stuck. A pasted or autofilled code should fill the boxes in order and report as usual. Typing into a full box should replace its digit and move on.

Today each child box gets an `InputFilter.LengthFilter(1)`, a numeric input type, a text watcher and a key listener. The watcher does nothing in `beforeTextChanged` or `onTextChanged`. All of its work is in `afterTextChanged`: an empty box returns early, otherwise focus moves to the next box, and the joined code is reported once its length equals the child count.

The length filter causes both problems. When several characters go into one box, the filter keeps as many as fit and throws the rest away. For an empty box that means exactly one character survives. Pasting "482913" into the empty first box leaves that box holding "4". The watcher sees one character, moves focus to the second box, builds the code "4" and stays silent, so the other five digits are gone. For a box that already holds a digit, the filter's budget is zero, so it returns an empty replacement and the keystroke vanishes. If the third box holds "5" and the user types "7" there, the box still reads "5", focus does not move and nothing is reported. With all boxes full and focus on the last one, the whole row is effectively frozen until the user deletes something.

I want the watcher to decide what happens to extra characters, not the filter. So the filter goes. Each box may briefly hold more than one character, and the watcher moves the surplus on at once. The invariant that `getCodeText` and the completeness check depend on is "each box ends up holding at most one character", and that invariant survives, because the watcher settles every box back to one digit before anything reads the code.

To know which characters are new, the watcher records what the platform tells it. `beforeTextChanged` keeps the old text as a string, and `onTextChanged` keeps the insertion start and count. In `afterTextChanged`, a length above one means a paste, an autofill or a digit typed into a full box. In that case the inserted slice, clamped to the current length, is copied out and handed to a helper together with the box index and the old text. Looking only at the inserted slice matters for the typed-over case. After `setText` the cursor may sit in front of the old digit rather than behind it, so the box can read "75" or "57". In both cases the inserted slice is "7", and that is the digit the user meant.

The helper writes one digit per box, starting at the receiving box and stopping at the last box. It skips anything that is not a digit, so a pasted "482 913" or a stray separator does not end up in a box meant for a digit. If no digit is accepted at all, it puts the old text back in the receiving box, places the cursor at its end and returns without moving focus or reporting. That matches today's behaviour, where the filter simply rejected the input. Otherwise focus goes to the box after the last one written, capped at the final box, with the cursor at the end of its text, and the completeness check runs.

Writing into other boxes triggers their watchers, and writing into the receiving box triggers its own. Without a guard, each of those would move focus and perhaps report a half-written code. A `filling` flag on the view, set around the writes inside a try/finally and checked first in every watcher, keeps them quiet. The flag is cleared before focus moves and before reporting, so the report happens once, against the finished row. `clearCode` and the key listener's `setText("")` both produce empty text, which the existing early return already ignores, so they do not interact with the flag.

The completeness check now runs from two places, the single-character path and the spread path, so I am moving it into a small private method. Its comment moves with it, and that comment stays true: each box holds at most one character once the watchers settle, so a joined length equal to the child count still means every box is filled. The report still fires again if a box is retyped while all are full, as documented.

The single-character path is otherwise unchanged. A digit typed into an empty box still moves focus to the next box and checks the code, and it is not sent through the digit check, so ordinary typing behaves exactly as before. I could route every insertion through the helper for uniformity. That would set the text a second time on every keystroke and change nothing the user sees, so I am leaving the common path alone.

Another option is to keep the filter and override paste handling on each box, for example through a text context menu hook. That covers an explicit paste but not keyboard autofill or IME commit paths, and it does nothing for typing over a full box. Handling it in the watcher covers every way text can arrive, because all of them pass through the same three callbacks.

Under the new lines, the two earlier examples come out differently. Pasting "482913" into the empty first box of six fills the boxes with "4", "8", "2", "9", "1" and "3", focuses the sixth box and reports "482913" to the listener once. Typing "7" into the third box while it holds "5" leaves that box holding "7", moves focus to the fourth box and reports only if every box is full.

There are some edge cases. A paste into a middle box spreads from that box, and digits beyond the last box are dropped, so six digits pasted into the fourth box fill boxes four to six with the first three. A paste containing only letters restores the old content, except a single letter pasted into an empty box, which stays. Layout-declared rows with a different box count behave the same way, because every bound comes from `getChildCount()`. Callers that use `getCodeText`, `clearCode`, `setFocus`, `resetFocus` and `setOnCodeFinishListener` keep the same signatures and results, and the listener interface does not change.

The file header says `onFinishInflate` wires a length filter, and the class comment describes only typing and deleting. Both get updated to describe the spreading behaviour and to stop mentioning the filter.

A test should pin down several cases. Setting a six-digit string on the first of six boxes yields that code from `getCodeText` and exactly one listener call. Setting a mixed string like "12a34" on an empty box fills four boxes with "1234". Inserting a digit into a full box replaces it and advances focus. Inserting a non-digit into a full box leaves it unchanged with no report. Clearing the row after a paste still leaves every box empty without a report.

@@ -1,8 +1,10 @@
 /*
- * Keeps one digit per child EditText and moves focus between them. onFinishInflate wires a length
- * filter, a text watcher and a key listener into each child, and getCodeText joins the boxes in
- * child order. Every child must be an EditText, since each one is cast. The watcher reports the
- * code whenever a digit lands while all boxes hold one.
+ * Keeps one digit per child EditText and moves focus between them. onFinishInflate wires a text
+ * watcher and a key listener into each child, and getCodeText joins the boxes in child order.
+ * Every child must be an EditText, since each one is cast. A box that receives more than one
+ * character, from a paste, an autofill or a digit typed over a full box, keeps one digit and hands
+ * the following digits on to the boxes after it. The watcher reports the code whenever a digit
+ * lands while all boxes hold one.
  */
 package com.xy.common.xysdk.widget;
 
@@ -21,8 +23,9 @@
 
 /**
  * Verification-code input: a row of one-digit EditText boxes (the ones the layout declares, or
- * six). Typing moves to the next box, delete on an empty box goes back, and the listener hears the
- * code once every box is filled.
+ * six). Typing moves to the next box, typing into a full box replaces its digit, a pasted or
+ * autofilled code is spread over the boxes from the one that receives it, delete on an empty box
+ * goes back, and the listener hears the code once every box is filled.
  */
 public class XY_CodeView extends LinearLayout {
 
@@ -31,6 +34,10 @@
     }
 
     private OnCodeFinishListener listener;
+
+    // Set while several digits are being written across the boxes, so the watchers of the boxes
+    // being written neither move focus nor report until the whole row is in place.
+    private boolean filling;
 
     public XY_CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,34 +58,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             final int index = i;
             final EditText box = (EditText) getChildAt(i);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.addTextChangedListener(new TextWatcher() {
+                private String oldText = "";
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldText = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
                     // An emptied box, from a deletion or clearCode, neither moves focus nor
                     // reports.
                     if (s.length() == 0) {
                         return;
                     }
+                    // More than one character means a paste, an autofill or a digit typed into a
+                    // full box; only the inserted characters count, and they are spread from here.
+                    if (s.length() > 1) {
+                        int end = Math.min(insertStart + insertCount, s.length());
+                        int begin = Math.min(insertStart, end);
+                        fillFrom(index, s.subSequence(begin, end).toString(), oldText);
+                        return;
+                    }
                     if (index < getChildCount() - 1) {
                         getChildAt(index + 1).requestFocus();
                     }
-                    String code = getCodeText();
-                    // Each box holds at most one character, so a joined length equal to the box
-                    // count means all are filled. For example, six boxes need six digits, and
-                    // retyping any box while all are full reports again.
-                    if (code.length() == getChildCount() && listener != null) {
-                        listener.onCodeComplete(code);
-                    }
+                    reportIfComplete();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -107,6 +125,48 @@
         return code.toString();
     }
 
+    /**
+     * Writes the digits of {@code text} one per box starting at box {@code start}, skipping any
+     * other character and stopping at the last box. If no digit is accepted, box {@code start}
+     * gets {@code fallback} back and nothing else changes.
+     */
+    private void fillFrom(int start, String text, String fallback) {
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < text.length() && next < getChildCount(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                ((EditText) getChildAt(next)).setText(String.valueOf(c));
+                next++;
+            }
+            if (next == start) {
+                EditText box = (EditText) getChildAt(start);
+                box.setText(fallback);
+                box.setSelection(box.length());
+                return;
+            }
+        } finally {
+            filling = false;
+        }
+        EditText focus = (EditText) getChildAt(Math.min(next, getChildCount() - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        reportIfComplete();
+    }
+
+    private void reportIfComplete() {
+        String code = getCodeText();
+        // Each box holds at most one character, so a joined length equal to the box count means
+        // all are filled. For example, six boxes need six digits, and retyping any box while all
+        // are full reports again.
+        if (code.length() == getChildCount() && listener != null) {
+            listener.onCodeComplete(code);
+        }
+    }
+
     public void clearCode() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             ((EditText) getChildAt(i)).setText("");
